The upgrade popup tells its owner about a press on the confirm button or on the start-free link, but says nothing when it goes away any other way, such as by the back key. A screen waiting for an answer then cannot tell that the user left without choosing. Let the code that builds the popup optionally ask to be told, once per closing, when the popup closes with neither control pressed. Closing it from code counts too. A press on either control must not also trigger this, and screens that do not ask must see no difference.

The popup has two outcomes that it reports today. handleConfirmButton runs mConfirmCallback if it is set and then calls dismiss(), and handleCancelButton does the same with mCancelCallback. Both callbacks are therefore tied to a click on a particular view. Nothing in the handlers or in the setters concerns the popup closing by itself, so a close that starts anywhere else passes in silence.

That matters because a popup window that takes focus is closed by the platform on the back key, and this one probably is such a window. The sign-up fragment sets both a cancel and a confirm callback, so it is the kind of screen that continues from whichever answer arrives. If the user presses back, neither arrives, and the screen has no hook on the builder to react with.

The tempting shortcut is to run mCancelCallback on every close without a confirm. I reject it, because the cancel callback here is what the start-free link runs. Pressing back is not the same as accepting the free start, and treating it so would change what existing callers get. A separate, optional callback keeps the two meanings apart. I reuse ConfirmInterface for it, since mCancelCallback already uses that type although it does not mean confirm either, and a second one-method interface would add nothing.

For detecting the close I see two routes: override dismiss(), or use the popup window's dismiss listener. An override sees every request to dismiss, including one made when the popup is already gone, and if the base class animates its closing it could see several requests for one close. The listener fires after the window has really closed, once per closing. That is exactly the event I want to report, so setClosedWithoutChoice installs a listener that calls handleClosed.

The cost of the listener is that a popup window holds only one. I install it only when a non-null callback is passed, so a caller that never asks for this keeps whatever listener arrangement it has now. A caller that does ask, and later sets its own listener on the popup, replaces mine, and the setter's comment says so. It still has to be checked whether BasePopup sets a dismiss listener of its own; if it does, the two would need to be combined.

The listener cannot tell by itself why the popup closed, so I need a small piece of state. mChoiceMade becomes true at the top of both click handlers, before the callback. The order is important: the confirm callback runs while the popup is still up, and it may dismiss the popup itself. If the flag were set only after the callback, that early close would look like a close without a choice, and the owner would hear two outcomes for one press. With the flag set first, the early close is recognised as a choice, and the handler's own later dismiss() finds nothing showing and fires no listener.

Take a popup with all three callbacks set, closed with the back key. Under the present lines there is no third callback to set, and the confirm and cancel callbacks run zero times each. Under the new lines mChoiceMade is false when handleClosed runs, so mCloseCallback runs once and the other two still run zero times. Now take a press on btConfirm. Today mConfirmCallback runs once and the popup is dismissed. With the new lines mChoiceMade goes to true, mConfirmCallback runs once, the popup closes, and handleClosed reads true, puts the flag back to false and leaves mCloseCallback alone.

handleClosed copies the flag and clears it before calling out. Each showing is then judged on its own, so a popup confirmed once, shown again and closed with back reports that second close properly. A callback that immediately shows the popup again also starts with the flag false. A press on a control whose callback is null still counts as a choice: the user did answer, even if nobody listened for that particular answer.

A dismiss() from other code, for instance when a screen is torn down, also reports as a close without a choice. I think that is right, since no choice was made, but an owner must be ready for it during its own cleanup, so the comment states it. The field comment that speaks of both callbacks becomes wrong with a third one, and the class description should mention the new outcome.

Tests should pin down four things: a plain dismiss() runs the close callback once; a press on either control runs only that control's callback; a confirm callback that dismisses the popup itself does not trigger the close callback; and a second showing after a choice reports a silent close. Passing null should leave any listener already on the popup in place.

@@ -4,7 +4,8 @@
  * fills the offer text according to whether the upgrade amount parses to zero, and sets the link
  * and next-upgrade texts from the two flags. The inner Builder constructor applies fonts, the
  * button colour and fixed strings. Builder setters store the callbacks, and build returns the same
- * popup. Each clickable view runs its callback, if one is set, and then dismisses.
+ * popup. Each clickable view runs its callback, if one is set, and then dismisses. A popup that
+ * closes with neither view pressed runs the optional close callback instead.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -60,11 +61,18 @@
 
 
     /**
-     * Both callbacks are null until the Builder sets them; the click handlers skip a null
-     * callback.
+     * All three callbacks are null until the Builder sets them, and a null callback is skipped.
+     * mCloseCallback is for a popup that closes with neither clickable view pressed.
      */
     ConfirmInterface mConfirmCallback;
     ConfirmInterface mCancelCallback;
+    ConfirmInterface mCloseCallback;
+
+    /**
+     * Set by a press on btConfirm or btStartFree and cleared by handleClosed, so that each showing
+     * of the popup is judged on its own.
+     */
+    private boolean mChoiceMade;
 
     @Override
     protected View getDialogView() {
@@ -184,6 +192,25 @@
         }
 
         /**
+         * callback runs once each time the popup closes with neither btConfirm nor btStartFree
+         * pressed, for example on the back key. A dismiss() from other code counts as such a
+         * close too. A non-null callback takes the popup's single OnDismissListener, so a listener
+         * set on the popup later replaces it.
+         */
+        public Builder setClosedWithoutChoice(ConfirmInterface callback) {
+            mCloseCallback = callback;
+            if (callback != null) {
+                setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        handleClosed();
+                    }
+                });
+            }
+            return this;
+        }
+
+        /**
          * build returns this Builder's popup itself, so callbacks set before or after this call
          * take effect on the same instance.
          */
@@ -198,6 +225,8 @@
      */
     @OnClick(R.id.btConfirm)
     public void handleConfirmButton() {
+        // Set before the callback, which may dismiss the popup itself.
+        mChoiceMade = true;
         if (mConfirmCallback != null) {
             mConfirmCallback.confirm();
         }
@@ -209,12 +238,26 @@
      */
     @OnClick(com.dorvetec.R.id.btStartFree)
     public void handleCancelButton() {
+        // Set before the callback, which may dismiss the popup itself.
+        mChoiceMade = true;
         if (mCancelCallback != null) {
             mCancelCallback.confirm();
         }
         dismiss();
     }
 
+    /**
+     * Runs after the popup has closed, whatever closed it. The flag is cleared before the callback
+     * runs, so a callback that shows the popup again starts from a clean state.
+     */
+    private void handleClosed() {
+        boolean choiceMade = mChoiceMade;
+        mChoiceMade = false;
+        if (!choiceMade && mCloseCallback != null) {
+            mCloseCallback.confirm();
+        }
+    }
+
     public interface ConfirmInterface {
         void confirm();
     }
